Frame assembly in the audio dispatcher repeats itself. Every branch that picks a frame builds the same frame object with the same length, timestamp and format, and the branches re-test conditions that are already settled. The timer period is also computed a second time even though the frame duration is already stored. Please make the code state each of these facts once, with identical output to listeners.

On each tick, `pullFrame` reads both inputs and then walks a ladder of checks. It returns silence when neither input has data. It hands off to `mixFrames` when both do, and returns `firstBuffer` when `first && !second`. Every other case falls through to `secondBuffer`. Each of these exits except the hand-off to `mixFrames` writes out `new QNAudioFrame(..., 0, frameBytes, timestampMs, format)` in full. `mixFrames` does the same thing twice more, once for a failed mix and once for a successful one. That makes five copies of one constructor call, where the only argument that differs is the buffer. The `!second` test in the third branch is also redundant, since the both-true case has already returned. The real decision is which buffer to send, but it is hidden behind the repeated frame construction.

My approach is to let the branches pick a `ByteBuffer` and build the frame once at the end of `pullFrame`. For that, `mixFrames` stops building frames and returns the buffer to send: `mixedBuffer` on success and `silenceBuffer` on failure. It then no longer needs a timestamp parameter. `mixFrames` is private, so no caller outside the class is affected. I considered leaving `mixFrames` as it is and only collapsing the three direct exits in `pullFrame`. That would still leave two copies of the constructor and two different ways of producing a frame, so it does not fix the duplication.

The second place is `addListener`. It passes `AudioFrameUtils.getDurationMs(mode)` to `scheduleAtFixedRate`, yet the constructor already stores that same value in `frameDurationMs`, and `mode` is final. The comment there even states that the period equals `frameDurationMs`. Passing the field directly removes the second derivation and makes the lockstep between the tick period and the timestamp step hold by construction. `frameDurationMs` is a `long`, which matches the period parameter, so the schedule does not change. I adjust the comment wording to match.

The branch order must not change behaviour. `readPrimary` and `readSecondary` are still both called, in that order, before any decision. Here is how the cases map:
- With `first` true and `second` false, the old code returns a frame over `firstBuffer`, and the new chain reaches `else if (first)` and wraps `firstBuffer`.
- With `first` false and `second` true, both versions wrap `secondBuffer`.
- With both true and `mixer.mix` returning false, the old `mixFrames` returns a frame over `silenceBuffer`, and the new one returns `silenceBuffer`, which `pullFrame` wraps with the same `timestampMs` it received.

The lazy mixer creation and the `mix` arguments are unchanged. The comment about listeners receiving silence when a mix fails stays accurate. The silence comment moves into the final `else` branch that it describes.

A test can stub the reader over the four combinations of `first` and `second`, plus a failing mix. It should assert which buffer backs the delivered frame, and that the length is always `frameBytes` and the format is always `format`. The existing timestamp behaviour, where the first tick is stamped 20,000,000 ns, needs no new case because the run loop is untouched.

@@ -101,9 +101,8 @@
                     }
                 };
 
-                // The period equals frameDurationMs, so ticks and timestamps advance in step.
-                timer.scheduleAtFixedRate(timerTask, 0,
-                        com.qiniu.droid.rtc.support.AudioFrameUtils.getDurationMs(mode));
+                // The period is frameDurationMs itself, so ticks and timestamps advance in step.
+                timer.scheduleAtFixedRate(timerTask, 0, frameDurationMs);
             }
         }
     }
@@ -141,23 +140,21 @@
     private QNAudioFrame pullFrame(long timestampMs) {
         boolean first = sourceReader.readPrimary(format, mode, firstBuffer);
         boolean second = sourceReader.readSecondary(format, mode, secondBuffer);
-        // Neither input had data, so a zero-filled frame keeps the 20 ms cadence going.
-        if (!first && !second) {
-            return new QNAudioFrame(silenceBuffer, 0, frameBytes, timestampMs, format);
+        ByteBuffer source;
+        if (first && second) {
+            source = mixFrames();
+        } else if (first) {
+            source = firstBuffer;
+        } else if (second) {
+            source = secondBuffer;
+        } else {
+            // Neither input had data, so a zero-filled frame keeps the 20 ms cadence going.
+            source = silenceBuffer;
         }
-
-        if (first && second) {
-            return mixFrames(timestampMs);
-        }
-
-        if (first && !second) {
-            return new QNAudioFrame(firstBuffer, 0, frameBytes, timestampMs, format);
-        }
-
-        return new QNAudioFrame(secondBuffer, 0, frameBytes, timestampMs, format);
+        return new QNAudioFrame(source, 0, frameBytes, timestampMs, format);
     }
 
-    private QNAudioFrame mixFrames(long timestampMs) {
+    private ByteBuffer mixFrames() {
         if (mixer == null) {
             mixer = new RTCAudioMixer();
             // The handle returned by init is kept for later mix and destroy calls.
@@ -170,10 +167,7 @@
                 firstBuffer, 0, 1,
                 secondBuffer, 0, 1,
                 mixedBuffer, 0, 16, frameBytes);
-        if (!mixed) {
-            return new QNAudioFrame(silenceBuffer, 0, frameBytes, timestampMs, format);
-        }
-        return new QNAudioFrame(mixedBuffer, 0, frameBytes, timestampMs, format);
+        return mixed ? mixedBuffer : silenceBuffer;
     }
 
     private void releaseMixer() {
